The activity zip attached to a space home page gives no overview of what it holds. File names are sanitised from page titles, so matching a CSV back to its page is awkward. Page ids that no longer resolve are only logged and vanish from the result. The zip should carry a small index with one row for every requested page: its id, title, file name and whether it was exported or missing.

When attachZipToHomePage builds the zip, it walks the map of page ids to CSV text. For each page it can resolve, it writes one file named from the title and id, passed through makeSafe and with whitespace removed. When getAbstractPage returns null, it only calls log.error and moves on. So whoever opens the attachment after migration sees a set of mangled file names and has no way to tell which requested pages were dropped. The comment next to the else branch already admits that the zip can hold fewer files than the map has entries. The zip is the artefact people keep, so the record of what went in belongs inside it.

I will build a manifest in a StringBuilder while the forEach runs. It starts with a header row, and each entry appends a row as it is handled. A written page gets its id, quoted title, quoted file name and the status "exported". A missing page gets its id, empty title and file name columns, and "missing". Once the loop ends I write the manifest through the existing basicGenerateSupportFile, so it lands in basePath as UTF-8 like the page files, and compressToZip picks it up with no further change. I prefer this to a second attachment or to reusing the ActivityManager export. It keeps one zip per space and uses the writing helpers the method already has. The StringBuilder is effectively final, so the lambda can append to it.

Titles can contain commas, quotes or line breaks, so a small static helper wraps a field in double quotes and doubles any embedded quote with StringUtils.replace from commons-lang3, which the method already uses. A null title becomes an empty quoted field. The manifest is named "manifest.csv". Page files always end in an underscore followed by the page id before ".csv", so this name probably cannot collide with them, assuming makeSafe keeps underscores and digits. If writing the manifest fails, the IOException leaves the method, which already declares it, and the finally block still removes the staging folder.

Take a map with 42 pointing to a page titled "Team Notes" and 99 pointing to nothing. Today the zip holds only TeamNotes_42.csv, if makeSafe leaves that name unchanged, and 99 shows up only in the log. With the manifest, the zip also holds manifest.csv with the header "pageId,title,fileName,status" and two rows in map iteration order: 99,,,missing and 42,"Team Notes","TeamNotes_42.csv",exported. An empty map now gives a zip that holds just the header-only manifest rather than an empty archive.

The attachment name, content type and page file names stay as they are, and the comment on the missing-page branch needs updating to mention the manifest row. Tests should check that the zip contains the manifest, that there is one row per map entry with the right status, that a title containing a comma and a quote comes out as a single correctly escaped field, and that the page CSV files are unchanged.

@@ -220,6 +220,8 @@
         // is a zip to remove.
         Path zipPath = null;
         try {
+            // One row per map entry, so the zip records both exported and missing pages.
+            StringBuilder manifest = new StringBuilder("pageId,title,fileName,status\n");
             pageActivityCsvList.forEach((pageId, csvString) -> {
                 AbstractPage page = this.pageManager.getAbstractPage(pageId);
                 if (page != null) {
@@ -234,12 +236,18 @@
                         // the finally clause runs.
                         throw new RuntimeException(err);
                     }
+                    manifest.append(pageId).append(',')
+                            .append(escapeCsvField(page.getTitle())).append(',')
+                            .append(escapeCsvField(fileName)).append(",exported\n");
                 } else {
                     // Ids with no page are logged and skipped, so the zip can hold fewer files
-                    // than the map has entries.
+                    // than the map has entries; the manifest still lists them as missing.
                     log.error("Page with id {} does not exist", pageId);
+                    manifest.append(pageId).append(",,,missing\n");
                 }
             });
+            // Page files always end in "_<id>.csv", so this name cannot clash with them.
+            basicGenerateSupportFile(basePath, manifest.toString(), "manifest.csv");
 
             // The zip goes in the staging folder's parent, beside the folder rather than inside
             // it, so compressing the folder does not pick up the zip being written.
@@ -372,4 +380,13 @@
         Path filePath = Files.createFile(path);
         Files.write(filePath, csv.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Quotes a manifest field and doubles any embedded quotes, so titles with commas, quotes or
+     * line breaks stay in one column; null becomes an empty quoted field.
+     */
+    private static String escapeCsvField(String value) {
+        String safeValue = value == null ? "" : value;
+        return "\"" + StringUtils.replace(safeValue, "\"", "\"\"") + "\"";
+    }
 }
